The CodeMode time limit and tool-call limit take whatever number system configuration holds as their ceiling. If that number is zero or negative, it wins over every request, so a caller asking for 30 seconds is handed 0 or less. A configured ceiling that is not positive should count as unusable: the registered default applies and a warning shows the rejected value. The on/off switch and both limits should follow one shared fallback rule, with one common wording for the failed-read warning. Positive settings and the switch's results must stay as they are.

The two limits rest on a private method, ceiling, which asks the configuration service for an integer and returns it as it comes. It falls back to the registered default in two cases only: the service is absent, or the read throws. A number that reads cleanly but makes no sense as a ceiling passes straight through. Nothing in that method looks at the value itself.

That matters because of how the ceiling is merged with a request. The contract in the comments is that a request of zero or less adopts the ceiling, and anything else is cut to the smaller of the two. Suppose the timeout is configured as -1. A request of 0 gives -1, and a request of 30 also gives -1, since -1 is the smaller number. With 0 configured, both requests give 0. So one bad setting turns every request, sensible or not, into a limit that cannot be meant.

The effect goes beyond a single execution. The tool executor passes the caller's arguments through both limit methods, and the tool registrar asks for each limit with 0 to learn the current ceilings. Both therefore receive the non-positive number. What each does with it still has to be checked, but a timeout of zero or less is probably either an immediate failure or no limit at all, and neither is what a hard ceiling promises.

The right place to judge the value is where it is read. Repairing it in the merging step would mean that step needs the key to find the default, and it would mix two questions: what the ceiling is, and how a request compares with it. If the read only ever hands over a usable ceiling or the registered default, the merging rule can stay exactly as its comment describes it. Raising a bad value to 1 would also be possible, but it invents a limit nobody chose, while the registered default is already the answer for every other failed read.

The fallback rule currently stands twice, once in isEnabled and once in ceiling, with the same null check, the same try and catch, and slightly different warning texts. Giving the rule a third condition is a good moment to state it once. I want one generic private method that takes the key, a way to read the value, a test for whether the value is usable, and the way to get the registered default from the key. The switch accepts any value it reads, and the limits accept only values above zero. Both read failures then log the same sentence, and the key in the message still says which setting is meant.

With the new rule, take a registered default of 60 purely for illustration and a configured -1. The ceiling becomes 60, so a request of 0 gives 60, a request of 30 gives 30 and a request of 120 gives 60. With a configured 45, the value passes the test and is returned as before, so a request of 120 still gives 45. The boundary is strict: 1 is the smallest configured value that is accepted.

One detail needs care in the generic version. If the service's methods return boxed values, a null today fails on unboxing inside the try and ends in the default. In a method that returns a type parameter, the null would instead travel out and fail later in the caller. So the shared method treats null as unusable before applying the test, and it lands on the default as it does now. A missing service still yields the default with no warning, because the injection is optional and absence is a normal state. The registered default itself is not tested; I take it to be a sound positive number for both limits, which is worth a glance at the enum.

Someone may have set the tool-call limit to 0 on purpose, to forbid calls. After this change that setting yields the default instead, which is a real difference. I accept it because the switch exists for turning the feature off, and because the warning prints the key, the rejected value and the default, so the cause is easy to find. The warning repeats on every read while the setting stays wrong, just as the failed-read warning does. The comments that describe the fallback as covering only absence and exceptions have to mention unusable values as well.

Tests should pin the limits with a stubbed service returning -1, 0, 1 and a larger positive number, each for a request of 0, one below the ceiling and one above it. They should compare against the key's own default, not a copied number. For the switch, both true and false must come back unchanged, which guards against false being mistaken for an unusable value. A service that throws and a service that is absent should give the registered default for all three settings.

@@ -1,7 +1,8 @@
 /*
  * Reads the CodeMode on/off switch and two execution limits from system configuration each time
  * they are asked for, with no caching. Every read follows the same rule: if the configuration
- * service is absent or throws, the default registered on the SystemConfigKey is used. The two
+ * service is absent or throws, or the value it returns is unusable (a limit that is not
+ * positive), the default registered on the SystemConfigKey is used. The two
  * limit methods then merge the caller's requested value with that configured ceiling, so a caller
  * can ask for less but never for more.
  */
@@ -15,12 +16,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * CodeMode 模块参数读取 —— 经 {@link ISystemConfigService} 读取系统配置
  * （默认值随 {@link SystemConfigKey} 登记），供调用时取得当前参数。
  *
  * <p>硬上限（最长超时 / 内层等效调用数）由系统配置提供，<b>入参不能突破</b>；
- * 入参 &gt; 上限或未传（&lt;=0）时均采用上限。</p>
+ * 入参 &gt; 上限或未传（&lt;=0）时均采用上限。上限须为正数，
+ * 配置为 0 或负数时视为不可用，改用登记默认值。</p>
  *
  * <p>启用开关：读取异常时按 {@link SystemConfigKey#CODEMODE_ENABLED} 登记默认值处理；
  * 本类仅给出开关状态。</p>
@@ -35,19 +41,9 @@
 
     /** CodeMode 是否启用；读取异常时按登记默认值处理。 */
     public boolean isEnabled() {
-        // The service is injected with required=false, so it may be missing; the registered
-        // default is then returned without logging.
-        if (systemConfigService == null) {
-            return SystemConfigKey.CODEMODE_ENABLED.defaultBoolean();
-        }
-        try {
-            return systemConfigService.getBoolean(SystemConfigKey.CODEMODE_ENABLED);
-        } catch (Exception e) {
-            log.warn("读取 CodeMode 开关失败，按登记默认值处理: key={}, default={}",
-                    SystemConfigKey.CODEMODE_ENABLED.getKey(),
-                    SystemConfigKey.CODEMODE_ENABLED.getDefaultValue(), e);
-            return SystemConfigKey.CODEMODE_ENABLED.defaultBoolean();
-        }
+        return read(SystemConfigKey.CODEMODE_ENABLED,
+                () -> systemConfigService.getBoolean(SystemConfigKey.CODEMODE_ENABLED),
+                value -> true, SystemConfigKey::defaultBoolean);
     }
 
     /** 执行超时（秒）：requested ≤0 时采纳配置上限；超过上限亦夹到上限。 */
@@ -62,18 +58,32 @@
         return clampToCeiling(requested, ceiling(SystemConfigKey.CODEMODE_MAX_TOOL_CALLS));
     }
 
-    /** 读系统配置为上限值；门面缺席或读取异常时退回登记默认值。 */
+    /** 读系统配置为上限值；只有正数可作上限，其余情形退回登记默认值。 */
     private int ceiling(SystemConfigKey key) {
+        return read(key, () -> systemConfigService.getInt(key), value -> value > 0,
+                SystemConfigKey::defaultInt);
+    }
+
+    /** 统一读取规则：门面缺席、读取异常或配置值不可用时，退回登记默认值。 */
+    private <T> T read(SystemConfigKey key, Supplier<T> reader, Predicate<T> usable,
+                       Function<SystemConfigKey, T> registeredDefault) {
+        // The service is injected with required=false, so it may be missing; the registered
+        // default is then returned without logging.
         if (systemConfigService == null) {
-            return key.defaultInt();
+            return registeredDefault.apply(key);
         }
         try {
-            return systemConfigService.getInt(key);
+            T configured = reader.get();
+            if (configured != null && usable.test(configured)) {
+                return configured;
+            }
+            log.warn("CodeMode 配置值不可用，按登记默认值处理: key={}, configured={}, default={}",
+                    key.getKey(), configured, key.getDefaultValue());
         } catch (Exception e) {
-            log.warn("读取 CodeMode 参数失败，按默认值处理: key={}, default={}",
+            log.warn("读取 CodeMode 配置失败，按登记默认值处理: key={}, default={}",
                     key.getKey(), key.getDefaultValue(), e);
-            return key.defaultInt();
         }
+        return registeredDefault.apply(key);
     }
 
     /** requested 缺省（&lt;=0）采纳上限，否则夹到上限（取二者较小值）。 */
